The splash ad callback logs each lifecycle event and then forgets it. Code that owns it, such as the splash screen, cannot ask whether the current ad was actually shown, whether the user clicked it, or whether and how it was closed. The close type passed by the SDK is thrown away completely. The owner should be able to query these facts for the ad that was most recently loaded, for example to decide what to do when the splash screen finishes. A new load must start from a clean state, and the existing log output must stay unchanged.

Today the class stores only one piece of state beyond its position: `mSplashAd`, which `onThirdAdLoad` sets. `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose` each write a log line and return. `onSplashAdClose` receives a `closeType`, and its own comment admits that this value goes nowhere. Anything the splash screen wants to know about what happened has to be rebuilt by overriding these callbacks in its anonymous subclass. The base class has all the information at the moment it arrives, so this is where it should be kept.

The feature is to record, per loaded ad, three things: whether it was shown, whether it was clicked, and whether it was closed. For the close, I also want the close type. These are exposed through read-only getters. I keep the fields private so that only the callbacks can change them. The existing public fields `mSplashAd` and `position` stay as they are, because the splash screen fragment builds this class with a position and may read those fields directly.

I considered a single state enum or an int with a sentinel such as -1 for "not closed". A sentinel depends on the SDK never using that value for a real close type, and I would rather not rest on that. Separate booleans also avoid forcing an order: an ad can be clicked without a close being reported yet, and a close can arrive without a click. So I use a `mClosed` flag plus `mCloseType`. The getter's comment says the type only means something when the ad is closed, and that it reads 0 otherwise.

The state has to follow the ad. `onThirdAdLoad` replaces `mSplashAd` on every load, so it will also clear all four fields. Otherwise a second load would report the first ad's show, click and close as its own. This reset is the one behavioural subtlety here. Listeners attached to an earlier ad in `onThirdAdRenderSuccess` still point at this same object. If that earlier ad fires late, it will mark the new state. I accept that, because this object is created per request. The splash screen probably makes a new instance for each request rather than reusing one.

The SDK probably delivers these callbacks on the main thread, and the fragment probably reads them there too. That is not guaranteed, so I mark the fields volatile, which costs nothing here. In `onSplashAdClose` I write `mCloseType` before `mClosed`. A reader on another thread that sees `isSplashAdClosed()` return true is then guaranteed to also see the matching type.

The log calls stay exactly as they are, text included. Each flag is set after the existing log line, so the log order around other events does not change. The comment in `onSplashAdClose` says closeType is not logged. That remains true, but it should now also say the value is kept and can be read back. I will update the comment rather than change the log message, since other tooling may grep for that text. One caveat for subclasses: if the anonymous subclass in the splash screen overrides `onSplashAdShow`, `onSplashAdClick` or `onSplashAdClose` without calling super, these getters will not see those events. It is probably worth checking that code afterwards.

Here is an example. Say the sequence is `onThirdAdLoad(A)`, then render success, then `onSplashAdShow`, then `onSplashAdClose(ad, 2)`. Today that yields four log lines, and the 2 is lost. With the new state, `isSplashAdShown()` is true, `isSplashAdClicked()` is false, `isSplashAdClosed()` is true and `getSplashAdCloseType()` is 2. If `onThirdAdLoad(B)` follows, all three booleans read false again and the type reads 0. Before any load, every getter returns its default: false, false, false and 0.

A test should pin down four things. First, a fresh instance reports nothing. Second, each callback sets only its own flag. Third, the close type passed in is the one returned. Fourth, a subsequent `onThirdAdLoad`, including one with a null ad, clears everything. It should also confirm that a close without a prior click leaves `isSplashAdClicked()` false.

@@ -21,9 +21,37 @@
      */
     public TouTiaoSplashAdData mSplashAd;
     public int position;
+    /** Lifecycle of the ad stored by the latest onThirdAdLoad; cleared on every load. */
+    private volatile boolean mShown;
+    private volatile boolean mClicked;
+    private volatile boolean mClosed;
+    private volatile int mCloseType;
 
     public OnToutiaoSplashAdCallbackImp(int position) {
         this.position = position;
+    }
+
+    /** True once the current ad has reported onSplashAdShow. */
+    public boolean isSplashAdShown() {
+        return mShown;
+    }
+
+    /** True once the current ad has reported onSplashAdClick. */
+    public boolean isSplashAdClicked() {
+        return mClicked;
+    }
+
+    /** True once the current ad has reported onSplashAdClose. */
+    public boolean isSplashAdClosed() {
+        return mClosed;
+    }
+
+    /**
+     * The closeType passed to onSplashAdClose for the current ad. Only meaningful when
+     * isSplashAdClosed() returns true; it is 0 otherwise.
+     */
+    public int getSplashAdCloseType() {
+        return mCloseType;
     }
 
     @Override
@@ -35,6 +63,10 @@
     @Override
     public void onThirdAdLoad(TouTiaoSplashAdData ad) {
         mSplashAd = ad;
+        mShown = false;
+        mClicked = false;
+        mClosed = false;
+        mCloseType = 0;
         LogUtils.d(TAG, "onTouTiaoSplashAdLoad :" + (mSplashAd == null ? "null" : mSplashAd.toString()));
     }
 
@@ -57,17 +89,23 @@
     @Override
     public void onSplashAdShow(CSJSplashAd ad) {
         LogUtils.d(TAG, "onTouTiaoSplashAdShow :" + (ad == null ? "null" : ad.toString()));
+        mShown = true;
     }
 
     @Override
     public void onSplashAdClick(CSJSplashAd ad) {
         LogUtils.d(TAG, "onTouTiaoSplashAdClick:" + (ad == null ? "null" : ad.toString()));
+        mClicked = true;
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-        // closeType is not logged, so logs cannot tell one kind of close from another.
+        // closeType is not logged, so logs cannot tell one kind of close from another; it is
+        // kept instead and can be read back through getSplashAdCloseType().
         LogUtils.d(TAG, "onTouTiaoonSplashAdClose :" + (ad == null ? "null" : ad.toString()));
+        // Store the type before the flag so a reader that sees the close also sees its type.
+        mCloseType = closeType;
+        mClosed = true;
     }
 
     @Override
